The contact dialog lets a user tap the number row or the email row to start the matching action, and nothing else. Someone who wants the number in a message, or the address in a form, has to retype it. Holding down a row should put its value on the clipboard, show a short confirmation and leave the dialog open, so both values can be taken in one visit. Holding a filled row will therefore no longer act like a tap. Plain taps, the cancel button and rows without a value should behave as they do today.

The dialog has one gesture per row. bindViews registers the fragment as click listener on numLayout and emailLayout, and the class comment says that tapping a row starts the matching action. The opening comment adds that each action dismisses the dialog either way. So there is no route from the dialog to the plain text of the number or the address: a user who wants to paste either one somewhere has to remember it or write it down.

Holding a row is the natural gesture to use, because it means nothing of its own today. Neither row has a long-click listener, so the platform treats a long hold as an ordinary click once the finger lifts. With the number "5550100", holding the row for a second and releasing now goes the same way as a tap and ends in callNumber. With a long-click listener in place, the same hold puts "5550100" on the clipboard, shows "Number copied", and no click follows.

I considered making the text selectable or adding copy buttons. Selectable text would probably take touches away from the rows, which own the tap, and buttons need new views in the layout, which is a bigger change for a secondary action. The fragment already implements View.OnClickListener and passes itself to the rows, so implementing View.OnLongClickListener in the same manner fits. The two rows can then be told apart by view id, using the layout_number and layout_email ids that bindViews already looks up.

The value to copy should come from the number and email fields, not from the text views. What a view shows can be a rendering of a missing value, and copying that would put a meaningless word on the clipboard. callNumber already tests its field for null and for zero length before acting, and the copy needs the same test for whichever value it is given. One helper that takes a label and a value covers both rows, and the label serves both the clip description and the confirmation text.

The return value of the long-click handler matters most for a row without a value. If I return true there, the hold is swallowed and the row seems dead. If I return false, the platform goes on to deliver the click on release, which is exactly what happens today. So with an empty email, holding the email row shows no confirmation, leaves the clipboard alone, and then behaves as a tap on that row, closing the dialog as the opening comment describes. Only a successful copy returns true.

After a copy I leave the dialog open. The tap actions hand the user over to another app, so closing makes sense for them, but a copy keeps the user where they are, and they may well want the other value too. Without a visible result the gesture would be hard to trust, hence the short Toast. The cancel button gets no long-click listener, so holding it still ends in its ordinary click. Both comments at the top of the class describe the gestures and the dismissal, so they have to mention the new behaviour as well.

Callers need nothing new. InfoActivity and SponsorsDetailsActivity both call newInstance with a phone, an email and a title, and both dialogs gain the gesture without passing anything extra. One thing to check is the minimum platform level: android.content.ClipboardManager and ClipData arrived in API 11. The app probably targets at least that, but the build settings should confirm it.

A test should hold the number row with "5550100" and pin down that the primary clip carries that text, that the handler returns true and that the dialog is still showing. The same goes for the email row with its own value, which guards against the two being swapped. A third case should hold a row whose value is null or empty and expect false with the clipboard unchanged. A last one should tap a row and see that it still starts its action.

@@ -3,10 +3,15 @@
  * email and title as arguments. onCreateView inflates the layout, then bindViews links both rows
  * and the cancel button to this fragment's onClick. populateViews then copies the arguments into
  * the fields and views, so bindViews must run first because it finds the text views. Each action
- * sends its intent only when its value is non-empty, and dismisses the dialog either way.
+ * sends its intent only when its value is non-empty, and dismisses the dialog either way. Holding
+ * a row copies its value to the clipboard instead and keeps the dialog open; on a row without a
+ * value, holding counts as a tap.
  */
 package io.aida.carrot.activities.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,16 +22,18 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.aida.carrot.tanishq.R;
 
 import java.util.logging.Logger;
 
 /**
- * Shows a contact number and email. Tapping either row starts the matching action; the cancel
- * button only calls getDialog().dismiss().
+ * Shows a contact number and email. Tapping either row starts the matching action; holding a row
+ * copies its value. The cancel button only calls getDialog().dismiss().
  */
-public class ContactOrganizerFragment extends DialogFragment implements View.OnClickListener {
+public class ContactOrganizerFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final Logger logger = Logger.getLogger(ContactOrganizerFragment.class.getSimpleName());
 
@@ -79,6 +86,8 @@
 
         numLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        numLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
 
         numberView = (TextView) rootView.findViewById(R.id.contact_number);
         emailView = (TextView) rootView.findViewById(R.id.contact_email);
@@ -118,6 +127,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_number:
+                return copyToClipboard("Number", number);
+            case R.id.layout_email:
+                return copyToClipboard("Email", email);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the framework goes on to treat the
+     * hold as a normal click.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        logger.info("Action copy selected");
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The dialog stays open so that the other value can be copied too.
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void callNumber() {
         logger.info("Action call selected");
         if (number != null && number.length() > 0) {
